The user-detail response carries the user's brush ids only as a list of one-field wrapper objects. Any code that wants to know which brushes a user has, or whether a given brush is among them, has to walk that list itself and check for null entries, a null list and missing ids every time. I'd like the response's data object to offer the brush ids directly as plain strings: read them, test whether one id is present, and set them from a list of strings. The JSON shape the server sends and Gson parses must not change.

The response bean mirrors the server JSON closely. DataEntity holds an InfoEntity, an int point and a `List<BrushIdListEntity> brushIdList`, and each BrushIdListEntity holds a single `brush_id` string. Its own comment admits the list holds one-field entries rather than plain strings. Apart from the setter and getter, nothing in DataEntity works with that list, so every reader gets the raw wrapper list back.

Because of that, anyone who wants "the brush ids" has to rebuild the same loop each time. The list itself may be null if the server omitted it. An element may be null if the JSON array held a null. An element's `brush_id` may be null if the key was missing. A caller asking "does this user own brush X" needs all three checks plus an `equals` comparison. That logic belongs next to the data it reads, not spread over presenters and fragments. I expect the brush screens are the probable callers, though that still has to be checked.

I will add three methods to DataEntity. `getBrushIds()` returns the ids as a `List<String>`. `hasBrushId(String)` answers the membership question. `setBrushIds(List<String>)` builds the wrapper list from plain ids, which matters for tests and for any code that assembles a detail object by hand. All three work on the existing `brushIdList` field, so nothing holds a second copy of the data.

I considered changing the field type to `List<String>` directly. That would break the Gson mapping, because the server sends objects with a `brush_id` key, not bare strings. It would also break `getBrushIdList`, `setBrushIdList` and any code that uses BrushIdListEntity. A custom Gson type adapter has the same trouble: it changes how stored or cached JSON is read. Adding methods leaves the fields as they are. Gson serializes fields, not methods, so the parsed and written JSON stays exactly the same, and `mGson.fromJson(result, UserInfoDetail.class)` keeps working unchanged.

For `getBrushIds()` I need a rule about nulls. I skip null entries and entries whose `brush_id` is null, because a null id tells the caller nothing and would make every consumer null-check again. Order and duplicates are kept, since the method is a view of the list, not a set. It returns a new ArrayList each time, so a caller that sorts or trims it does not disturb `brushIdList`. When the list was never set it returns an empty list, not null, so a for-each over the result is always safe.

An example. Suppose `brushIdList` holds an entry with `brush_id` "a1", then a null element, then an entry with a null `brush_id`, then an entry with "b2". Today the only accessor is `getBrushIdList()`, which returns those four raw elements, and a naive loop calling `getBrush_id()` throws a NullPointerException on the second one. With the new method, `getBrushIds()` returns ["a1", "b2"]. If `brushIdList` is null, today's getter returns null while `getBrushIds()` returns an empty list.

`hasBrushId` walks the same list. A null argument or a null list gives false straight away. Otherwise it compares with `brushId.equals(entry.getBrush_id())`, which is false for a null element's id without a separate check beyond skipping the null element itself. With the list from the example, `hasBrushId("b2")` is true, `hasBrushId("c3")` is false and `hasBrushId(null)` is false. It returns on the first match, so duplicates do not matter.

`setBrushIds` mirrors the existing setter. A null argument sets `brushIdList` to null, exactly as `setBrushIdList(null)` would, so the two setters agree. Otherwise it builds a fresh `ArrayList<BrushIdListEntity>` with one entry per id, in order. For ["x", "y"] the list then holds two entries whose `getBrush_id()` returns "x" and "y". A null id in the input becomes an entry with a null `brush_id`, the same as Gson produces for an entry without the key. I do not filter it out: the setter should store what it is given, just as the other setters in this bean do without validation. `getBrushIds()` then skips that entry on the way back out.

To build an entry I add a small package-private static `of(String)` factory on BrushIdListEntity. It creates an entry with the no-arg constructor and calls `setBrush_id`. I use a factory rather than a one-argument constructor on purpose. A constructor would remove the implicit no-arg constructor unless I also wrote one out, and Gson relies on a no-arg constructor to instantiate the class cleanly. The factory leaves the class's construction exactly as it is.

The comments have to follow. The class header currently describes DataEntity only as grouping the profile, point and the wrapper list, so I add a sentence saying DataEntity also reads and writes the brush ids as plain strings. The BrushIdListEntity comment says the list holds one-field entries rather than plain strings. That stays true of the field, but I point readers to the new string view. I also give the `brushIdList` field a short comment that it keeps the server's wrapped form. The file needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Nothing else changes. `getCode`, `getData`, `getInfo`, `getScheme`, `getPoint` and the existing brush getter and setter keep their signatures and behaviour. That matters because the personal and whitening screens reach through `getData().getInfo()`. I keep the explicit type arguments on `new ArrayList<String>()` rather than the diamond so the code compiles under older Android source levels, and I keep the one-line accessor style and four-space indentation of the surrounding members.

A test should check several things. First, `getBrushIds()` on a list with null elements and null ids returns only the non-null ids, in order and with duplicates. Second, it returns an empty, not null, list when `brushIdList` is null. Third, mutating the returned list leaves `getBrushIdList()` unchanged. Fourth, `hasBrushId` handles a null argument, a null list, a match and a miss. Fifth, `setBrushIds(null)` leaves `getBrushIdList()` null. Sixth, `setBrushIds` followed by `getBrushIds` round-trips a list without nulls. Finally, one test should parse a JSON sample with Gson and serialize it back, to confirm the new methods introduce no field and the wire format is identical.

@@ -2,13 +2,15 @@
  * Models a user-detail response as nested holders: a top-level code plus a DataEntity that groups
  * an InfoEntity profile, a point total and a list of BrushIdListEntity entries. InfoEntity embeds
  * a SchemeListJsonBean.DataEntity for its scheme instead of defining its own type, so changes to
- * that class change what this one carries. All types are mutable, with public setters and no
+ * that class change what this one carries. DataEntity also reads and writes the brush ids as plain
+ * strings on top of the wrapped entries. All types are mutable, with public setters and no
  * validation.
  */
 package com.raltatra.baselibrary.bean.response;
 
 import com.raltatra.baselibrary.bean.response.meibai.SchemeListJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDetail {
@@ -35,6 +37,10 @@
          * A primitive, so an unset point reads as 0 rather than null.
          */
         private int point;
+        /**
+         * Kept in the server's wrapped form; getBrushIds, hasBrushId and setBrushIds offer a
+         * plain-string view of the same entries.
+         */
         private List<BrushIdListEntity> brushIdList;
 
         public void setInfo(InfoEntity info) { this.info = info; }
@@ -50,6 +56,55 @@
         public int getPoint() { return point; }
 
         public List<BrushIdListEntity> getBrushIdList() { return brushIdList; }
+
+        /**
+         * Returns the brush ids as plain strings, in list order. Entries that are null or carry
+         * no brush_id are skipped; duplicates are kept. The result is a new list, so changing it
+         * leaves brushIdList untouched, and it is empty rather than null when no list was set.
+         */
+        public List<String> getBrushIds() {
+            List<String> ids = new ArrayList<String>();
+            if (brushIdList == null) {
+                return ids;
+            }
+            for (BrushIdListEntity entry : brushIdList) {
+                if (entry != null && entry.getBrush_id() != null) {
+                    ids.add(entry.getBrush_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether brushIdList holds an entry with the given id. A null id never matches.
+         */
+        public boolean hasBrushId(String brushId) {
+            if (brushId == null || brushIdList == null) {
+                return false;
+            }
+            for (BrushIdListEntity entry : brushIdList) {
+                if (entry != null && brushId.equals(entry.getBrush_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces brushIdList with one entry per given id, in the same order. A null argument
+         * sets the list to null, as setBrushIdList(null) does.
+         */
+        public void setBrushIds(List<String> brushIds) {
+            if (brushIds == null) {
+                this.brushIdList = null;
+                return;
+            }
+            List<BrushIdListEntity> entries = new ArrayList<BrushIdListEntity>(brushIds.size());
+            for (String id : brushIds) {
+                entries.add(BrushIdListEntity.of(id));
+            }
+            this.brushIdList = entries;
+        }
 
         public static class InfoEntity {
 
@@ -99,7 +154,8 @@
 
         /**
          * Wraps each brush id in its own object, so the list holds one-field entries rather than
-         * plain strings.
+         * plain strings. DataEntity.getBrushIds and setBrushIds convert to and from plain
+         * strings without changing this shape.
          */
         public static class BrushIdListEntity {
 
@@ -108,6 +164,15 @@
             public void setBrush_id(String brush_id) { this.brush_id = brush_id; }
 
             public String getBrush_id() { return brush_id; }
+
+            /**
+             * Builds an entry holding the given id, the same as calling setBrush_id on a new one.
+             */
+            static BrushIdListEntity of(String brushId) {
+                BrushIdListEntity entry = new BrushIdListEntity();
+                entry.setBrush_id(brushId);
+                return entry;
+            }
         }
     }
 }
